When a manual connection attempt fails, the reported cause says what went wrong but not how long the attempt had been running. A service discovery failure after one second looks the same as one after thirty, although successful connections do report their elapsed seconds. Whoever creates the manual-connect statistics object should be able to ask, at construction, for failure causes to end with the whole seconds since the attempt started. If no start is recorded, the cause stays plain. This must be opt-in: without it, every reported text stays as it is today. Timeouts and the generic failure count are unaffected.

The class already remembers when an attempt begins, because onConnectStart stores the current time in mLastStartConnectTimeMs. According to the class comment, that value feeds the elapsed seconds reported with a success. The failure callbacks ignore it. They send a fixed cause, or in the GATT case a cause built from status and newState, and the timing known at that moment is lost.

That is a real gap in the statistics. A GATT error straight after the start probably points to something different from one that arrives after a long wait, yet both produce identical text. The data needed to tell them apart is already in the object, so I only have to carry it into the causes. No new timer is needed, and the class comment's statement that none is kept remains true.

The cause strings are very likely grouped by whatever receives them, so changing them for everyone would split existing totals. I therefore want a choice made at construction, off by default. The class relies on its implicit constructor today, and DfuConnectPresenter creates it with no arguments and holds it as IConnectEventStat. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it select the plain behaviour. A setter would serve that caller less well, since it would not be reachable through the interface type unless the interface grew too. A final field also rules out a change of format halfway through an attempt.

The elapsed part belongs in the cause and not in the generic failure report. That generic call passes only the manual-connect label, which is a category, and putting a number in it would break its purpose. The cause goes out twice, through EventStat.onConnectFailedEffectCause and EventStatTwo.onConnectFailedByUser, and both should say the same thing. If each call computed its own text, the two could fall on either side of a second boundary and disagree. So each callback builds the cause once, in a local variable, and passes it to both.

Take an attempt whose start is recorded at 1,000,000 ms and which fails at 1,012,400 ms with status 133 and newState 0. Today both cause reports receive "GATT错误(133,0)". With the option on they receive "GATT错误(133,0),elapsedSec=12", because 12,400 divided by 1000 in integer arithmetic is 12. With the option off, the text is still "GATT错误(133,0)". A service discovery failure 900 ms after the start becomes "发现服务失败,elapsedSec=0", which is meaningful: it failed within the first second.

The case to be careful about is a start time of 0. The field begins at 0, and the class comment says it is set back to 0 after a success. Subtracting 0 from the current time would append the seconds since the epoch, a huge and misleading number. A notification failure that arrives after success has already been reported would run into exactly that; whether the connection code ever orders things that way still has to be checked. In that situation I leave the cause without a suffix, so a missing figure means the start is unknown.

I do not clear the start time on failure. Two failure callbacks for one attempt should both be measured from the same start, and the next onConnectStart overwrites the value anyway. Clearing it could also alter what a later success reports, which is outside this option. The measurement uses the wall clock, as onConnectStart does, so a clock adjustment in the middle of an attempt can distort the figure. Switching to another clock would mean changing what the stored start means, and I prefer to leave that alone.

Timeouts are one place where the option has nothing to attach to. onConnectTimeOut calls EventStatTwo.onConnectTimeoutByUser with no arguments, so there is no cause text to extend. I would sooner say so in a short comment there than send an additional event that nobody asked for. The class comment also needs a sentence on the option, since it summarises what a failure reports.

Tests should pin the default first: an object built without arguments sends the four causes exactly as they stand now, even after onConnectStart. With the option on, each of the four should end with the seconds suffix after a start, and both cause reports should receive equal strings. A failure with no preceding start should produce the plain cause, and the generic report should carry only its label in every case. Since the time comes from System.currentTimeMillis, a test is safer matching the suffix's shape than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics for user-initiated connections. It keeps no timer or cause list. A success
  * reports elapsed seconds with an empty cause, and each failure callback reports its cause plus a
- * generic failure under the manual-connect label. The start and last-connected timestamps are set
+ * generic failure under the manual-connect label. If asked for at construction, those causes also
+ * carry the seconds since the attempt started. The start and last-connected timestamps are set
  * back to 0 after a success and after a break respectively.
  */
 package com.vallelia.ble.bluetooth.connect.eventstat;
@@ -13,6 +14,23 @@
 
     private long mLastConnectedTimeMs = 0;
     private long mLastStartConnectTimeMs = 0;
+    // Whether failure causes also tell how many seconds the attempt had been running.
+    private final boolean mReportFailureElapsed;
+
+    /**
+     * Reports failure causes without any timing.
+     */
+    public StraightConnectEventStat() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailureElapsed true to end each failure cause with the whole seconds since
+     *                             onConnectStart, false to report the plain cause
+     */
+    public StraightConnectEventStat(boolean reportFailureElapsed) {
+        mReportFailureElapsed = reportFailureElapsed;
+    }
 
     public void onConnectStart() {
         mLastStartConnectTimeMs = System.currentTimeMillis();
@@ -41,21 +59,24 @@
     }
 
     public void onConnectTimeOut() {
+        // A timeout is reported without a cause, so there is no text to add the elapsed time to.
         EventStatTwo.onConnectTimeoutByUser();
     }
 
     public void onFailedByDiscoverServices() {
-        EventStat.onConnectFailedEffectCause("发现服务失败");
+        String cause = withElapsed("发现服务失败");
+        EventStat.onConnectFailedEffectCause(cause);
         // Besides the specific cause, a generic failure is counted under the manual-connect label.
         EventStat.onConnectFailed("用户手动连接");
-        EventStatTwo.onConnectFailedByUser("发现服务失败");
+        EventStatTwo.onConnectFailedByUser(cause);
     }
 
     public void onFailedByGattError(int status, int newState) {
         String gattString = "(" + status + "," + newState + ")";
-        EventStat.onConnectFailedEffectCause("GATT错误" + gattString);
+        String cause = withElapsed("GATT错误" + gattString);
+        EventStat.onConnectFailedEffectCause(cause);
         EventStat.onConnectFailed("用户手动连接");
-        EventStatTwo.onConnectFailedByUser("GATT错误" + gattString);
+        EventStatTwo.onConnectFailedByUser(cause);
     }
 
     /**
@@ -66,14 +87,28 @@
     }
 
     public void onFailedByEnableNormalNotify() {
-        EventStat.onConnectFailedEffectCause("开启通知失败-normal");
+        String cause = withElapsed("开启通知失败-normal");
+        EventStat.onConnectFailedEffectCause(cause);
         EventStat.onConnectFailed("用户手动连接");
-        EventStatTwo.onConnectFailedByUser("开启通知失败-normal");
+        EventStatTwo.onConnectFailedByUser(cause);
     }
 
     public void onFailedByEnableHealthNotify() {
-        EventStat.onConnectFailedEffectCause("开启通知失败-health");
+        String cause = withElapsed("开启通知失败-health");
+        EventStat.onConnectFailedEffectCause(cause);
         EventStat.onConnectFailed("用户手动连接");
-        EventStatTwo.onConnectFailedByUser("开启通知失败-health");
+        EventStatTwo.onConnectFailedByUser(cause);
+    }
+
+    /**
+     * Ends a failure cause with the seconds since onConnectStart, if that was asked for. The cause
+     * is left as it is when no start time is recorded.
+     */
+    private String withElapsed(String cause) {
+        if (!mReportFailureElapsed || mLastStartConnectTimeMs == 0) {
+            return cause;
+        }
+        long elapsedSec = (System.currentTimeMillis() - mLastStartConnectTimeMs) / 1000;
+        return cause + ",elapsedSec=" + elapsedSec;
     }
 }
